When a service method declares a raw CompletableFuture or a raw ApiResponse inside one, the startup error does not say which return type was rejected. The ApiResponse error also talks about "Response", a type this adapter does not handle. Both messages should name the real types involved.

Two checks in create reject return types that give no body type. The first fires when the declared type is a CompletableFuture but not a ParameterizedType. Its message describes the expected form but never shows what was actually declared. The second fires when the inner type erases to ApiResponse but is not parameterized. Its message reads "Response must be parameterized as Response<Foo> or Response<? extends Foo>". That wording is misleading in two ways. The type this factory checks is ApiResponse, not Response. The message also drops the surrounding CompletableFuture, so nothing points back to the adapter or to the method that caused it. In an interface with many methods, a developer has to guess which declaration to fix.

I want to keep the checks, the exception type and the points where they throw exactly as they are, and only make the messages carry the facts. The simplest source of those facts is the Type already in scope. Type.getTypeName gives a readable name for both a raw Class and a ParameterizedType, so no new helper is needed. I considered building a short name from the erased class. That would hide the type arguments, and for the second case they are exactly what shows the missing parameter.

Here are the results with the new lines. A method declared as raw CompletableFuture now fails with the expected-form text followed by "but was java.util.concurrent.CompletableFuture". Today it fails with only the expected-form text. A method declared as CompletableFuture<ApiResponse> used to fail with the Response wording. It now says ApiResponse must be parameterized as ApiResponse<Foo> or ApiResponse<? extends Foo> inside CompletableFuture, then "but return type was java.util.concurrent.CompletableFuture<unnamed.ApiResponse>". In the second check, type is known to be parameterized, and I print the outer type rather than innerType so the whole declaration shows.

Valid declarations never reach these branches, so the adapters returned for CompletableFuture<User> and CompletableFuture<ApiResponse<User>> stay as they are. A test should pin both messages. It should check that each contains the offending type name, and that the second mentions ApiResponse rather than a bare Response.

@@ -31,8 +31,10 @@
             return null;
         }
         // A raw CompletableFuture names no body type, so it is rejected instead of guessed.
+        // The message names the declared type so the offending service method is easy to find.
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            throw new IllegalStateException("CompletableFuture return type must be parameterized as "
+                    + "CompletableFuture<Foo> or CompletableFuture<? extends Foo>, but was " + type.getTypeName());
         }
         Type innerType = retrofit2.b.d(0, (ParameterizedType) type);
         // Any inner type other than ApiResponse is taken as the body type itself; for example,
@@ -40,8 +42,12 @@
         if (retrofit2.b.e(innerType) != ApiResponse.class) {
             return new BodyCallAdapter(innerType);
         }
+        // A raw ApiResponse inside the future names no body type either, so the message spells out
+        // the full return type that was declared.
         if (!(innerType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            throw new IllegalStateException("ApiResponse must be parameterized as ApiResponse<Foo> or "
+                    + "ApiResponse<? extends Foo> inside CompletableFuture, but return type was "
+                    + type.getTypeName());
         }
         // For CompletableFuture<ApiResponse<User>>, User is reported as the response type to
         // convert.
